If loginService is called while a token login without the login-service flag is still in flight, the request is lost. The pending login then reports the service as OK although the server was never asked. An auto login also skips its account-info fetch because its operation type was overwritten. The service request should wait for the running login and then actually be sent.

Today loginService first sets mOperationType to OPERATION_TYPE_LOGIN_SERVICE. If mUpdateFlag is not already the login-service flag, it then sets the flag and calls loginByToken(mUserInfo). loginByToken drops any call made while isAutoLogin is true. So when an auto login is pending, nothing is sent, but two fields have changed underneath the running request. When that request succeeds, tokenLoginCallBack checks the current mUpdateFlag rather than what the request carried, and sets SERVICE_STATUS_OK. It also finds mOperationType equal to OPERATION_TYPE_LOGIN_SERVICE and skips getAccountInfo(null). Finally it clears mUpdateFlag, so the login-service call the caller asked for never reaches the server.

An example: autoLogin sends its token request with mUpdateFlag null, and loginService is called before the answer arrives. Today the successful answer marks the service OK, fetches no account info, and sends no second request. After the fix, loginService only records that a login-service request is owed and returns without touching mOperationType or mUpdateFlag. The answer then leaves the service status alone, and getAccountInfo(null) runs because the operation is still OPERATION_TYPE_AUTO_LOGIN. After that the owed loginService call is made, and it sends a token request that carries the flag.

The other obvious route is to have loginByToken queue a dropped call instead of discarding it. That call mixes in login, the account-change receiver and the blank-token paths, and it would change when the receiver's user info gets applied. Keeping the deferral inside loginService changes only the case that is actually broken. The deferral applies only while isAutoLogin is true and mUpdateFlag is not the service flag. If the pending request already carries the flag, the current behaviour is kept unchanged. The new boolean is read and cleared at the top of the callback, next to where isAutoLogin is cleared, so every outcome resets it. Only the success branch acts on it, right after mUpdateFlag is set to null. Because the flag is null at that point and the guard is false, loginService goes down its normal path.

On a token error the owed request is simply dropped. For a user-started login the login UI reopens with the service flag set anyway, and for an auto login the account has just been removed. Other failures drop it too, because retrying a failed login on the caller's behalf would be a new behaviour. If the response data was not a UserInfo, loginService probably finds LoginUtils.isLogin() false and does nothing. The follow-up does switch mOperationType to OPERATION_TYPE_LOGIN_SERVICE while the account-info fetch may still be running. That is the same as calling loginService right after any login today, but whether the inherited fetch reads mOperationType still has to be checked.

A test should start an auto login, call loginService before answering, and then answer with a UserInfo. It should check that exactly one further TokenLoginRequest carries the login-service flag, that account info is requested, and that the service status is not OK before that second answer. A second case should answer the first request with the token error and check that no second request is sent.

@@ -127,9 +127,22 @@
         getAccountInfo(null);
     }
 
+    /**
+     * Set when loginService is called while a token request without the login-service flag is
+     * pending; the callback asks for the login service once that request succeeds.
+     */
+    private boolean mIsLoginServiceDeferred = false;
+
     @Override
     public void loginService() {
         if (LoginUtils.isLogin()) {
+            // loginByToken would drop a call made while a token request is pending, so a request
+            // that does not carry the flag is followed by a login-service request when it succeeds.
+            if (isAutoLogin && !LoginConstants.UPDATE_FLAG_LOGIN_SERVICE.equals(mUpdateFlag)) {
+                mIsLoginServiceDeferred = true;
+                CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess, "defer loginService");
+                return;
+            }
             mOperationType = LoginConstants.OPERATION_TYPE_LOGIN_SERVICE;
             // A set flag means a token login carrying it has not finished yet, so no second one is
             // started.
@@ -301,6 +314,9 @@
         public void callback(int code, String msg, String errorCode, Object object) {
             // The guard is cleared first, so every branch can start a new token login.
             isAutoLogin = false;
+            // A deferred login service only follows a successful request; any other outcome drops it.
+            boolean runDeferredLoginService = mIsLoginServiceDeferred;
+            mIsLoginServiceDeferred = false;
             // Success needs code 0 and a response whose data is a UserInfo; other success payloads
             // change nothing but the flag.
             if (code == 0 && object != null) {
@@ -333,6 +349,11 @@
                 }
                 // Cleared whether or not the response data could be used.
                 mUpdateFlag = null;
+                // loginService checks the login status itself, so nothing is sent when the
+                // response data could not be used.
+                if (runDeferredLoginService) {
+                    loginService();
+                }
             } else if (LoginConstants.ERROR_CODE_TOKEN_ERR.equals(errorCode)) {
                 mUpdateFlag = null;
                 mUserInfo.setLoginStatus(LoginConstants.NOT_LOGIN_STATUS);
